The archive search only finds files whose extension is written in lower case. A file called "BACKUP.RAR" or "Photos.Zip" never appears in the results, even when its name clearly matches the search term. Archives copied from other systems or cameras often carry upper-case or mixed-case extensions, so they should be found too. The case-insensitive option should keep applying only to the search term.

The directory walk in SearchTask lists every directory with an ArchiveFilter built as new ArchiveFilter(".rar"). Its accept method lets directories through so the walk can recurse. For files it tests filename.endsWith(suffix) || filename.endsWith(".zip"), and endsWith is case-sensitive. The comment above it even admits that "A.RAR" is skipped. Anything the filter rejects never reaches the name comparison in searchDirectory, so the "case insensitive" box cannot help. The file name is lowered there, but by then the file has already been dropped by its extension.

I want the extension test to ignore case, and I want the accepted extensions named in one place. Right now ".zip" is hard-wired inside accept while ".rar" arrives through the constructor, which is odd. I will let the constructor take any number of suffixes and have the task pass ".rar" and ".zip" explicitly. A constructor call with the single ".rar" argument still compiles. One thing does change: ".zip" is no longer implied, so the task has to name it, and it does. A null array or no arguments leaves only directories passing, which matches the old null-suffix behaviour. Null entries in the array are skipped.

For the comparison itself, lower-casing the filename with toLowerCase() would match the file's habit elsewhere. But it depends on the default locale: under a Turkish locale ".ZIP" lowers to a dotless i and would stop matching. String.regionMatches with ignoreCase true compares the chars one by one and is locale-independent. It also needs no new import and allocates no lowered copy per file. If the filename is shorter than the suffix, the start offset is negative and regionMatches simply returns false, so a name like "ar" cannot throw.

Take the file "BACKUP.RAR" with the term "backup" and the case-insensitive box checked. Today accept returns false because "BACKUP.RAR".endsWith(".rar") fails, so nothing is published. With the new filter the last four chars match ".rar" ignoring case. The file reaches searchDirectory, its lowered name "backup.rar" contains "backup", and if the size bounds allow it, it is published. "report.ZIP" with the term "report" behaves the same way. "notes.txt" is rejected under both versions. With the case-insensitive box unchecked, "BACKUP.RAR" now passes the filter but must still contain the term exactly as typed, so the term "backup" will not match it while "BACKUP" will. The box still governs only the term.

Nothing else in the search needs to change. addResult already accepts any regular file, and the size bounds are independent of the name. Tests should check that the filter accepts "a.rar", "A.RAR", "b.Zip" and "c.zip" and rejects "d.txt", "rar" and a bare "ar". A directory should pass regardless of its name. A filter built with no suffixes should reject every regular file. I will update the comment on accept so it no longer claims "A.RAR" is skipped.

@@ -221,16 +221,16 @@
 
 	private class ArchiveFilter implements FilenameFilter {
 
-		private String suffix;
-
-		public ArchiveFilter( String suffix ) {
-			this.suffix = suffix;
+		private String[] suffixes;
+
+		public ArchiveFilter( String ... suffixes ) {
+			this.suffixes = suffixes;
 		}
 
 		/**
 		 * Directories are always accepted so that searchDirectory() can recurse into them. Files
-		 * pass when they end in the suffix or ".zip", matched case-sensitively, so "A.RAR" is
-		 * skipped. With a null suffix only directories pass.
+		 * pass when they end in one of the suffixes, matched case-insensitively, so "A.RAR" and
+		 * "b.Zip" are accepted. Null suffixes are ignored; with none only directories pass.
 		 */
 		@Override
 		public boolean accept(File dir, String filename) {
@@ -238,8 +238,15 @@
 			if (sel.isDirectory()) {
 				return true;
 			}
-			if (suffix != null)
-				return filename.endsWith(suffix) || filename.endsWith(".zip");
+			if (suffixes == null)
+				return false;
+			for (String suffix : suffixes) {
+				// regionMatches ignores case without depending on the default locale, and a
+				// negative offset (name shorter than suffix) simply returns false.
+				if (suffix != null && filename.regionMatches(true,
+						filename.length() - suffix.length(), suffix, 0, suffix.length()))
+					return true;
+			}
 			return false;
 		}
 	}
@@ -247,7 +254,7 @@
 
 	private class SearchTask extends AsyncTask<File, File, Boolean> {
 
-		ArchiveFilter archiveFilter = new ArchiveFilter(".rar");
+		ArchiveFilter archiveFilter = new ArchiveFilter(".rar", ".zip");
 
 		/** The files found so far. */
 		private ArrayList<File> found = new ArrayList<File>();
